The editor can insert only one jump item at a time. A screen that lets the user pick several has to repeat the insertion per item. The titles then run together with nothing between them, and each round works out its insert position again, so when text is selected a later item may not land after the earlier one. I want to insert a list of jump items in one call. Each title should stay its own jump, in list order and separated by a plain space, and the list should replace the selection once or go at the end when forced. An empty list must change nothing. Inserting a single item must behave exactly as it does now.

insertJump takes one JumpItem, builds one JumpSpan for it, puts the title in a SpannableStringBuilder and replaces a range of the editor text with that builder. The span runs from 0 to ssb.length(), which is right only because the builder holds nothing but that title. The whole method rests on the idea that one call means one jump, so anyone with several items has to call it in a loop.

The loop has two weaknesses. First, nothing is put between titles, so neighbouring jumps read as one word. Take an editor that holds "See " and two forced insertions titled "Java" and "Kotlin". Under the present lines the text becomes "See JavaKotlin", with one span on [4, 8) and the next on [8, 14). The boundary between two tappable things is then invisible to the reader, since both are drawn in the same blue.

Second, every unforced call reads the selection afresh. The first item replaces whatever is selected, and the second goes wherever the selection stands after that. Where it stands depends on how the platform moves the selection across a replacement and on what afterInsert does with it, which I would still have to check. If the new title ends up selected, the next call replaces it. A caller cannot reasonably be asked to know this, so the insertion itself should choose the range once for the whole group.

I therefore want a list version, insertJumps, that builds the full text for all items first and then performs a single replace. With one replace there is one range, one consistent order and one afterInsert call. The alternative is to keep the present body and loop over it inside the class, but that only moves both weaknesses indoors and still notifies afterInsert once per item. Building everything up front is also the smaller step, because the code already goes through a SpannableStringBuilder.

The builder work moves into buildJumps. For each item it notes the current length, appends the title and sets the span from that noted position to the new length. The offsets have to be relative now: with 0 as the start, the second span would also cover the first title. Each item needs its own JumpSpan object as well, because setting the same object twice on a Spannable moves it instead of adding another. Creating the span with its colour and text size goes into createJumpSpan, so the look of a jump is still defined in one place.

For the separator I choose a single plain space, kept outside every span. SPAN_EXCLUSIVE_EXCLUSIVE already ensures that text appended after a title does not stretch its span, so the space stays ordinary text that the user can delete or type over. A newline would contradict the description at the top, which says titles sit inline. I considered letting the caller pass the separator, but nothing here calls for that choice yet, and a fixed one keeps the new method the same shape as the existing one.

With the new lines, the list "Java", "Kotlin" forced onto "See " gives "See Java Kotlin", with spans on [4, 8) and [9, 15), and afterInsert receives 4 and 15 once. With "See this now" and "this" selected, an unforced call gives "See Java Kotlin now", and afterInsert receives 4 and 19. The selected word is replaced exactly once, by the whole group, and the order of the list is the order on screen.

insertJump keeps its signature and hands a one-element list to the new method. The separator is added only when the builder already holds something, so a single item never gains a space. Forcing "Java" onto "See " gives "See Java" with the span on [4, 8) and afterInsert(4, 8), both today and afterwards. This matters because AbstractUbbConverter calls insertJump with true while it rebuilds content, and an extra space there would quietly alter the text it restores.

An empty list needs its own decision. Without a check, the empty builder would still be passed to replace, and an unforced call would delete the selected text while inserting nothing. So insertJumps returns before it does anything, including before the bold button is unchecked, since a call that inserts nothing should leave the toolbar alone too. The single-item path never reaches that return, because its list always has one element.

Empty titles are a smaller corner. A single item with an empty title still replaces the range with nothing, as today. In a group, an empty first title leads to no leading space, because the test is on the builder's length, whereas an empty title in the middle leaves two spaces in a row. I accept that: silently dropping items the caller asked for seems worse, and a jump without a title is probably a data problem elsewhere. The call to clearSpans can go, as it runs on a freshly created builder that has no spans to clear.

I leave the rest of the range handling alone. The forced branch still uses the editor's length for both ends, the other branch still takes the selection, and afterInsert still gets everything from the insert start to the end of the text, since its handling of that range is probably shared with other insert controls. The comment beside that call speaks of one inserted title, so it has to speak of titles, and the description at the top has to cover several items and the space between them.

A test should pin down the forced pair above: the exact text, two distinct JumpSpan objects and their ranges, with the space at index 8 covered by neither. A second should replace a non-empty selection with two items and check that the surrounding text survives and the order holds. A third should pass an empty list with text selected and expect the text to be unchanged. The last should compare insertJump with a one-item insertJumps in both modes, checking that neither adds a space.

@@ -1,7 +1,8 @@
 /*
- * Inserts a jump item's title into the editor as a JumpSpan drawn in a fixed blue at the editor's
- * text size. No newlines are added, so the title sits inline with the surrounding text. It
- * replaces the selection or, when forced, is appended at the end. A tap on the optional image only
+ * Inserts the titles of one or more jump items into the editor, each as its own JumpSpan drawn in
+ * a fixed blue at the editor's text size. Several titles are separated by a plain space. No
+ * newlines are added, so the titles sit inline with the surrounding text. They replace the
+ * selection or, when forced, are appended at the end. A tap on the optional image only
  * calls the editor's click listener; this class inserts nothing on a tap.
  */
 package com.chinalwb.are.insert;
@@ -22,10 +23,18 @@
 import com.chinalwb.are.model.JumpItem;
 import com.chinalwb.are.span.JumpSpan;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 跳转插入控件
  */
 public class JumpButton extends SpanInsertHandler {
+
+    /**
+     * 同时插入多个跳转项时,标题之间的分隔符
+     */
+    private static final String ITEM_SEPARATOR = " ";
 
     private AREditText editText;
     @Nullable
@@ -72,7 +81,24 @@
         }
     }
 
+    /**
+     * 插入单个跳转项
+     */
     public void insertJump(JumpItem jumpItem, boolean forceInsertAtLast) {
+        insertJumps(Collections.singletonList(jumpItem), forceInsertAtLast);
+    }
+
+    /**
+     * 一次插入多个跳转项,按列表顺序排列,标题之间用空格隔开
+     *
+     * @param jumpItems         跳转项列表,为空列表时不做任何修改
+     * @param forceInsertAtLast true 追加到末尾,false 替换当前选区
+     */
+    public void insertJumps(List<JumpItem> jumpItems, boolean forceInsertAtLast) {
+        // Replacing the selection with nothing would delete it, so an empty list stops here.
+        if (jumpItems.isEmpty()) {
+            return;
+        }
         BoldButton boldButton = editText.getBoldStyle();
         if (boldButton != null) {
             StyleUtils.setChecked(boldButton, false);
@@ -82,12 +108,7 @@
         }
         int start;
         int end;
-        JumpSpan jumpSpan = new JumpSpan(jumpItem);
-        // context here is the one inherited from SpanInsertHandler.
-        jumpSpan.setColor(ContextCompat.getColor(context, R.color.blue_11a6e4));// 文字颜色
-        // getTextSize returns pixels as a float, which is truncated here; for example, 42.5
-        // becomes 42.
-        jumpSpan.setTextSize((int) editText.getTextSize());// 文字大小
+        SpannableStringBuilder ssb = buildJumps(jumpItems);
         if (forceInsertAtLast) {
             start = editText.length();
             end = editText.length();
@@ -96,19 +117,41 @@
             end = editText.getSelectionEnd();
         }
         Editable originalEditable = editText.getEditableText();
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.clearSpans();
-        ssb.append(jumpItem.getTitle());
-        // The span covers the whole builder, which holds only the title; a 4-character title gets
-        // [0, 4).
-        ssb.setSpan(jumpSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         originalEditable.replace(start, end, ssb);
         // afterInsert gets the range from the insert start to the end of the whole text, not just
-        // the inserted title.
+        // the inserted titles.
         afterInsert(originalEditable, start, originalEditable.length());
     }
 
     @Override
     public void onTextChanged(Editable editable, int start, int end) {
     }
+
+    /**
+     * 构建待插入的文本,每个标题对应一个独立的 JumpSpan
+     */
+    private SpannableStringBuilder buildJumps(List<JumpItem> jumpItems) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (JumpItem jumpItem : jumpItems) {
+            JumpSpan jumpSpan = createJumpSpan(jumpItem);
+            // The separator only goes between titles and stays outside every span.
+            if (ssb.length() > 0) {
+                ssb.append(ITEM_SEPARATOR);
+            }
+            int titleStart = ssb.length();
+            ssb.append(jumpItem.getTitle());
+            ssb.setSpan(jumpSpan, titleStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    private JumpSpan createJumpSpan(JumpItem jumpItem) {
+        JumpSpan jumpSpan = new JumpSpan(jumpItem);
+        // context here is the one inherited from SpanInsertHandler.
+        jumpSpan.setColor(ContextCompat.getColor(context, R.color.blue_11a6e4));// 文字颜色
+        // getTextSize returns pixels as a float, which is truncated here; for example, 42.5
+        // becomes 42.
+        jumpSpan.setTextSize((int) editText.getTextSize());// 文字大小
+        return jumpSpan;
+    }
 }
